When the same movie, TV show or episode is saved several times in quick succession, the cloud can end up disagreeing with the local database. The syncs run independently, so an older one may finish last, and overlapping saves can pass on an outdated previous favourite flag. The cloud state should follow the order of the local saves for each show, whichever of the three save methods is used. Every save must still get its own sync, and different shows must not wait for each other's syncs. It is fine for a save to wait briefly for another save.

All three save methods, `persistShow`, `persistShowAlt` and `persistShowDirect`, do the same work for a movie or a TV show. They read the stored favourite flag, stamp a missing provider id, write through a DAO, and call `triggerCloudSync` with the flag they read. An episode skips the flag and passes null. At its end, `triggerCloudSync` calls `scope.launch` once per save, and nothing connects one launched sync to another.

That missing connection is the first problem. Take a movie `m1` stored with `isFavorite` false, which is saved as true and then straight away as false. The first sync carries true with `wasFavorite` false, and the second carries false with `wasFavorite` true. Both are separate coroutines, so on a multi-threaded dispatcher the second may complete before the first. The local row then says false, while the last state sent to the cloud is true.

The second problem sits earlier, inside the save itself. The favourite read and the DAO write are separate steps with no protection between them, so two overlapping saves of `m1` can both read false. If the first then writes true and the second writes false, the second sync is told that the flag was false and is false now. `syncWatchStatus` probably compares the two values to decide whether to touch the remote favourite, in which case it would see no change and leave the wrong state behind.

This is easy to reach from the UI. The TV show view model calls `persistShow` with a copy whose `isFavorite` is flipped, so tapping the favourite button twice produces exactly this pair of saves. Nothing corrects the remote side afterwards unless the show happens to be saved again.

Fixing only the launch would not be enough. If two saves can write in one order and reach `triggerCloudSync` in the other, a strictly ordered sync queue would faithfully keep the wrong order. The section from the flag read to the trigger therefore has to be exclusive, and the launched syncs have to be ordered as well. I need both halves for the cloud to follow the local writes.

For the first half I use one `Mutex`, `saveMutex`, held by all three save methods. A lock per show would allow slightly more parallelism, but the protected work is a lookup and a single write in a local database, so a shared lock should cost little. It also avoids keeping a table of locks. The sync itself runs in its own coroutine outside the lock, so a slow network never holds up a save.

The three methods differ only in which DAO function they call, so I move the shared steps into `writeAndSync`, which takes one write function per type. `persistShow` passes `insert` for every type. `persistShowAlt` passes `update` for movies and episodes and `upsert` for TV shows, and `persistShowDirect` passes `upsert` throughout. Keeping three copies of the sequence under a lock would work, but the ordering rule would then have to be kept correct in three places.

For the second half, `launchInOrder` remembers the most recent sync job for each show in `lastSyncs`. A new sync captures the previous job, joins it, and only then calls `syncWatchStatus`. In the `m1` example the sync carrying false cannot start until the one carrying true has finished, so false is the last state sent. In the overlapping case the second save now reads true, because the first has already written it, and its sync receives `wasFavorite` true.

I considered merging waiting syncs so that only the newest state is sent. That would save requests, but it assumes that `syncWatchStatus` derives everything from the latest show and one earlier flag, which still has to be checked. A single queue for all shows would also give the right order, but one slow request would then delay unrelated shows. Chaining jobs per show keeps one call per save and leaves different shows independent.

Failure handling is the main reason to join jobs instead of draining a queue in one worker. `join` returns normally when the joined job has failed, so under a supervising scope the next sync for that show still runs, as it does today. Under a scope with an ordinary job, a failure cancels the scope and the waiting syncs with it, which is also what happens to running siblings today. Exceptions from `syncWatchStatus` still surface in their own coroutine and are not swallowed.

`triggerCloudSync` is public and may be called without `saveMutex`, so `lastSyncs` needs its own protection, and a plain `synchronized` block suits a function that does not suspend. I create each job with `CoroutineStart.LAZY` and start it after leaving that block, so an unconfined dispatcher cannot run sync code while the monitor is held. If another thread chains onto the job before it is started, `join` starts it, so nothing can get stuck there.

The map must not grow with every show ever saved. When a job completes, its completion handler removes the entry, but only if the entry still refers to that same job, because a newer save may have replaced it. If the scope is already cancelled, the new job is cancelled at once, its handler runs immediately, and the entry disappears too. The key combines the type and the id, so a movie and a TV show with equal ids do not wait for each other. Any other kind of `Show` shares one key, which only makes those syncs run in sequence.

Two costs remain. A sync that never returns now holds back later syncs of the same show, whereas today they would overtake it, and that is the price of ordering. The `Mutex` is not reentrant either, so a caller that opens a database transaction and saves inside it could block against a save that already holds the lock and is waiting for the database. I know of no such caller, but this should be checked. The public signatures and the constructor stay as they are, so existing callers compile unchanged.

A test should use a fake sync repository whose first call suspends until the test releases it. Saving `m1` as true and then as false must leave the second call unstarted until that release, and the recorded pairs must be true with false, then false with true. A save of another id must sync while the first call is still blocked. A further case should let the first call throw under a `SupervisorJob` and check that the second still runs. Each of the three save methods deserves the ordering check, since all of them promise it.

@@ -2,7 +2,8 @@
  * Reads and writes movies, TV shows, episodes and seasons in the local database and serves the
  * library flows. Every save takes the same order: read the stored favourite flag, stamp a missing
  * provider id, write through the type's DAO, then call triggerCloudSync. triggerCloudSync either
- * launches a sync in the shared scope or queues the show on syncChannel. Library flows combine a
+ * launches a sync in the shared scope, behind earlier syncs of the same show, or queues the show
+ * on syncChannel. Saves hold saveMutex, so they run one at a time. Library flows combine a
  * table query with the current provider flow so they re-emit on a provider switch. Home data goes
  * through homeStatusFlow, and server lookups tag each server with the fields fetchVideo later
  * sends.
@@ -20,12 +21,16 @@
 import com.telleto.sflix.core.model.film.Video
 import com.telleto.sflix.core.preferences.UserPreferences.INSTANCE as UserPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -42,31 +47,57 @@
     // Shows whose cloud sync was skipped because the current provider is not TMDB
     val syncChannel = MutableSharedFlow<Show>(extraBufferCapacity = 8)
 
+    // Held from the favourite read to the sync trigger, so saves reach the trigger in write order
+    private val saveMutex = Mutex()
+
+    // The newest unfinished sync of each show, by syncKey. Guarded by synchronized(lastSyncs).
+    private val lastSyncs = HashMap<String, Job>()
+
     /**
      * Writes through each type's insert. A Show that is none of the three types matches no branch
-     * of the when statement, so it is neither stored nor synced.
+     * in writeAndSync, so it is neither stored nor synced.
      */
     suspend fun persistShow(show: Show) {
+        saveMutex.withLock {
+            writeAndSync(
+                show,
+                writeMovie = { database.getMovieDao().insert(it) },
+                writeTvShow = { database.getTvShowDao().insert(it) },
+                writeEpisode = { database.getEpisodeDao().insert(it) }
+            )
+        }
+    }
+
+    /**
+     * The steps all saves share; only the DAO writes differ. The caller must hold saveMutex, so
+     * that no other save changes the row between the favourite read and the write.
+     */
+    private suspend fun writeAndSync(
+        show: Show,
+        writeMovie: suspend (Movie) -> Unit,
+        writeTvShow: suspend (TvShow) -> Unit,
+        writeEpisode: suspend (Episode) -> Unit
+    ) {
         when (show) {
             is Movie -> {
-                // The favorite flag is read before the insert overwrites the row, so the sync gets
+                // The favorite flag is read before the write replaces the row, so the sync gets
                 // the value the show had before this save. It is null when no row existed yet.
                 val wasFavorite = isMovieFavorite(show.id)
-                // The provider id is stamped after the favourite read and before the insert, so
+                // The provider id is stamped after the favourite read and before the write, so
                 // the stored row always carries a provider id whenever one is available.
                 applyCurrentProviderToMovie(show)
-                database.getMovieDao().insert(show)
+                writeMovie(show)
                 triggerCloudSync(show, wasFavorite)
             }
             is TvShow -> {
                 val wasFavorite = isTvShowFavorite(show.id)
                 applyCurrentProviderToTvShow(show)
-                database.getTvShowDao().insert(show)
+                writeTvShow(show)
                 triggerCloudSync(show, wasFavorite)
             }
             is Episode -> {
                 applyCurrentProviderToEpisode(show)
-                database.getEpisodeDao().insert(show)
+                writeEpisode(show)
                 // Episodes have no favourite lookup, so their sync always gets null for
                 // wasFavorite.
                 triggerCloudSync(show, null)
@@ -79,24 +110,13 @@
      * shows use upsert.
      */
     suspend fun persistShowAlt(show: Show) {
-        when (show) {
-            is Movie -> {
-                val wasFavorite = isMovieFavorite(show.id)
-                applyCurrentProviderToMovie(show)
-                database.getMovieDao().update(show)
-                triggerCloudSync(show, wasFavorite)
-            }
-            is TvShow -> {
-                val wasFavorite = isTvShowFavorite(show.id)
-                applyCurrentProviderToTvShow(show)
-                database.getTvShowDao().upsert(show)
-                triggerCloudSync(show, wasFavorite)
-            }
-            is Episode -> {
-                applyCurrentProviderToEpisode(show)
-                database.getEpisodeDao().update(show)
-                triggerCloudSync(show, null)
-            }
+        saveMutex.withLock {
+            writeAndSync(
+                show,
+                writeMovie = { database.getMovieDao().update(it) },
+                writeTvShow = { database.getTvShowDao().upsert(it) },
+                writeEpisode = { database.getEpisodeDao().update(it) }
+            )
         }
     }
 
@@ -104,24 +124,13 @@
      * Follows the same order as persistShow, but all three types go through their DAO's upsert.
      */
     suspend fun persistShowDirect(show: Show) {
-        when (show) {
-            is Movie -> {
-                val wasFavorite = isMovieFavorite(show.id)
-                applyCurrentProviderToMovie(show)
-                database.getMovieDao().upsert(show)
-                triggerCloudSync(show, wasFavorite)
-            }
-            is TvShow -> {
-                val wasFavorite = isTvShowFavorite(show.id)
-                applyCurrentProviderToTvShow(show)
-                database.getTvShowDao().upsert(show)
-                triggerCloudSync(show, wasFavorite)
-            }
-            is Episode -> {
-                applyCurrentProviderToEpisode(show)
-                database.getEpisodeDao().upsert(show)
-                triggerCloudSync(show, null)
-            }
+        saveMutex.withLock {
+            writeAndSync(
+                show,
+                writeMovie = { database.getMovieDao().upsert(it) },
+                writeTvShow = { database.getTvShowDao().upsert(it) },
+                writeEpisode = { database.getEpisodeDao().upsert(it) }
+            )
         }
     }
 
@@ -156,9 +165,40 @@
         }
 
         // Dispatch to a coroutine without blocking the caller
-        scope.launch {
+        launchInOrder(syncKey(show)) {
             (repository as SyncRepository).syncWatchStatus(show, wasFavorite, uid)
         }
+    }
+
+    /**
+     * Launches the sync so that it starts only after the previous sync with the same key has
+     * finished. Syncs with different keys do not wait for each other.
+     */
+    private fun launchInOrder(key: String, sync: suspend () -> Unit) {
+        val job = synchronized(lastSyncs) {
+            val previous = lastSyncs[key]
+            // LAZY keeps the sync from running inside this lock on an unconfined dispatcher.
+            scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even if the previous sync failed.
+                previous?.join()
+                sync()
+            }.also { lastSyncs[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastSyncs) {
+                // A later save may already have put its own job here.
+                if (lastSyncs[key] === job) lastSyncs.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    // The type is part of the key because a movie and a TV show may have the same id.
+    private fun syncKey(show: Show): String = when (show) {
+        is Movie -> "movie:${show.id}"
+        is TvShow -> "tvShow:${show.id}"
+        is Episode -> "episode:${show.id}"
+        else -> "other"
     }
 
     fun episodesByIds(ids: ArrayList<String>): Flow<List<Episode>> =
